Every time the session list screen resumes, it hides the sessions it has already loaded and shows only the progress indicator until the reload finishes. The reloaded list then starts at the top. Someone who glances at another app halfway through a long history loses both the list and their place in it.

Sessions that are already loaded should stay on screen while a resume reloads them, and updated sessions should appear at the same scroll position. The first load and the reload button should still show progress alone, and a failed reload should still end in the error panel alone.

The loss starts in `onResume`. It sets `listSessions.isVisible` to false, hides `containerError`, shows `progress` and launches `getObsaLinSessions`. It does this without asking whether the list already holds sessions, so a first visit and a two-second trip to another app look the same. Reloading on every resume is sensible, because the user may have changed something in the meantime. Blanking the screen for it is not necessary.

The second half of the loss is in `sessionObserver`. Each delivery builds a new `RoutineSessionAdapter` and assigns it to `listSessions.adapter`. Assigning an adapter makes the `RecyclerView` drop its rows, and `LinearLayoutManager` then lays out from position 0, because it has no child left to anchor on. Keeping the list visible would therefore not be enough. The sessions would stay on screen until the answer arrives and then jump to the top, which is arguably more jarring than the progress indicator.

For the first half, I let `onResume` choose what to show from one fact, namely whether `listSessions` has an adapter. Without one there is nothing to keep, so progress is shown alone as it is today. With one, the list is shown and the request runs behind it. I prefer the adapter to the current visibility of the list, because visibility also depends on the starting state in the layout and on whichever observer ran last. The adapter says directly whether sessions have been bound to this view.

That choice matters when the view is recreated, for example on the way back from a session's exercises. `sessionLiveData` and `stateLiveData` are both observed with `viewLifecycleOwner`, and `LiveData` redelivers its last value to a new observer once the view lifecycle starts, which happens before `onResume`. The sessions are therefore bound again by then. An old value in `stateLiveData` is redelivered too, and since that observer is registered after `sessionObserver`, it leaves the error panel showing. A visibility check would read this as having no list. The adapter check puts the list back and lets the new request decide.

For the second half, I save the layout manager's state before the adapter is replaced and restore it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose and also keep the pixel offset of the anchor row. Updating the existing adapter in place would be an alternative, but the adapter receives its `RoutineSession` through the constructor, and whether it could accept new data later would have to be checked in that class. Replacing it, as the screen does now, keeps the work here.

I save the state only when an adapter is already present. On the first fill of a recreated view there are no rows to take a position from, and the `RecyclerView` may be holding its own state from the view hierarchy, which it applies at its first layout with an adapter. If the fresh answer arrives before that layout, the state I save has no valid anchor. Restoring it is harmless, because the `RecyclerView` hands its own pending state to the layout manager later, during layout.

Take a routine with 30 sessions, scrolled so that position 18 is the first row, and a user who switches apps and returns. Under the present lines the list disappears, progress shows, and when the sessions arrive the list begins at position 0. Under the new lines the adapter is not null, so the list stays and progress stays hidden. The saved state has position 18 as its anchor, and the new adapter is laid out from there. On a first visit the adapter is null, and both versions show progress alone.

The saved position is a row index, not the identity of a session. If the answer has one more session at the front, position 18 shows the session that was at 17, which is a small shift I accept. A user at the very top stays at the top and sees the new session. If the answer has only 5 sessions, position 18 is out of range, so `LinearLayoutManager` ignores it and starts at the top. An empty answer lays out nothing.

Failure needs a matching adjustment. `initialState` hides progress and shows `containerError`, but it never touches the list, because both load paths have hidden it beforehand. Once a resume leaves the list visible, a failed reload would show the error panel and the sessions together. So this observer now has to hide the list too, which gives the same final screen as a failed load has today. The hidden list keeps its adapter and rows, so a successful press of the reload button brings the user back to the old position.

With these changes, four places decide which of the three views is on screen, and each must set all three to be right. I put that into one function that takes the part to show and derives the three flags from it, so that no place can forget one. The reload button asks for progress explicitly, because a press needs a visible response, and then starts the same request as `onResume`. That request moves into a shared function and keeps its scope and its argument.

Rows remain tappable during a resume reload, which is new. A tap then uses the listener built from the sessions on screen, so it opens what the user sees. `SessionListListener` still receives the fragment and the `RoutineSession` in the same order as before, and the cast still happens before anything is built from the value. I leave overlapping requests alone: two quick resumes start two loads today and continue to do so.

A test should first resume with no sessions delivered and expect progress alone. It should then deliver a long `RoutineSession`, scroll, pause and resume, and expect the list visible, progress hidden and a second request made. Delivering again should leave the first visible position unchanged. An emission from `stateLiveData` should leave only the error panel, and `btnReload` should then show progress alone. One more case should recreate the view with an old value in `stateLiveData` and expect the list after resume, since a visibility check would fail there.

@@ -1,6 +1,7 @@
 /*
  * Shows the sessions of one routine, reloading them on every resume and on each press of the
- * reload button. Both triggers hide the list and error panel, show progress and call
+ * reload button. A resume keeps sessions that are already in the list on screen, while the first
+ * load and the reload button show progress alone. Both triggers call
  * getObsaLinSessions with the idWorkoutHeader nav argument. Results arrive only through LiveData.
  * Sessions from ObsaLinViewModel fill the list, any stateLiveData emission from
  * SessionListViewModel ends loading in the error panel, and SessionListViewModel session emissions
@@ -43,12 +44,10 @@
      * shown, one row per session of the routine (a tap opens its exercises).
      */
     private val sessionObserver = Observer<Any?> {
-        binding.progress.isVisible = false
-        binding.containerError.isVisible = false
-        // The value from sessionLiveData must be a RoutineSession, because it is cast before
-        // building the row listener. The same value is also handed to the adapter.
-        binding.listSessions.adapter = RoutineSessionAdapter(SessionListListener(this, it as RoutineSession), it, sessionViewModel.settings.center.getBackgroundUrl())
-        binding.listSessions.isVisible = true
+        // The value from sessionLiveData must be a RoutineSession, because the row listener and
+        // the adapter are both built from it.
+        bindSessions(it as RoutineSession)
+        showOnly(Panel.LIST)
     }
 
     private val stateObserver = Observer<Any?> {
@@ -58,12 +57,12 @@
     }
 
     /**
-     * Any stateLiveData emission, whatever its value, ends loading by hiding progress and showing
-     * the error panel with its reload button.
+     * Any stateLiveData emission, whatever its value, ends loading by showing the error panel with
+     * its reload button. The list is hidden along with progress, because a reload on resume
+     * leaves it on screen.
      */
     private val initialState = Observer<Any?> {
-        binding.progress.isVisible = false
-        binding.containerError.isVisible = true
+        showOnly(Panel.ERROR)
     }
 
     override fun onCreateView(
@@ -76,6 +75,36 @@
         }
         binding.mainColor = sessionViewModel.settings.theme.mainColor()
         return binding.root
+    }
+
+    /**
+     * The parts of the layout that take turns on the screen.
+     */
+    private enum class Panel { LIST, ERROR, PROGRESS }
+
+    private fun showOnly(panel: Panel) {
+        binding.listSessions.isVisible = panel == Panel.LIST
+        binding.containerError.isVisible = panel == Panel.ERROR
+        binding.progress.isVisible = panel == Panel.PROGRESS
+    }
+
+    /**
+     * Fills the list with the given sessions. A new adapter would start at the top, so the scroll
+     * position of the sessions it replaces is carried over.
+     */
+    private fun bindSessions(sessions: RoutineSession) {
+        val list = binding.listSessions
+        // On the first fill there is no position to keep, and RecyclerView may still have its own
+        // saved state to restore.
+        val position = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = RoutineSessionAdapter(
+            SessionListListener(this, sessions),
+            sessions,
+            sessionViewModel.settings.center.getBackgroundUrl(),
+        )
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onDestroyView() {
@@ -91,17 +120,11 @@
         viewModel.sessionLiveData.observe(viewLifecycleOwner, sessionObserver)
         sessionViewModel.stateLiveData.observe(viewLifecycleOwner, initialState)
         sessionViewModel.sessionLiveData.observe(viewLifecycleOwner, stateObserver)
-        // Repeats the onResume load, so the layout returns to the loading state before the new
-        // request.
+        // Repeats the onResume load, but always returns to the loading state, so that the press
+        // has a visible effect.
         binding.btnReload.setOnClickListener {
-            binding.apply {
-                listSessions.isVisible = false
-                containerError.isVisible = false
-                progress.isVisible = true
-            }
-            viewModel.viewModelScope.launch {
-                viewModel.getObsaLinSessions(navArgs.idWorkoutHeader)
-            }
+            showOnly(Panel.PROGRESS)
+            loadSessions()
         }
         binding.listSessions.setHasFixedSize(true)
         binding.listSessions.layoutManager = LinearLayoutManager(requireContext())
@@ -109,13 +132,18 @@
 
     /**
      * This runs on every return to the screen, including coming back from a session's exercises.
-     * The list is therefore always fetched again rather than kept from before.
+     * The list is therefore always fetched again, but sessions that are already bound stay on
+     * screen until the new ones arrive.
      */
     override fun onResume() {
         super.onResume()
-        binding.listSessions.isVisible = false
-        binding.containerError.isVisible = false
-        binding.progress.isVisible = true
+        // The adapter decides, not the visibility of the list. After the view is recreated,
+        // stateLiveData may have redelivered an old value and shown the error panel again.
+        showOnly(if (binding.listSessions.adapter == null) Panel.PROGRESS else Panel.LIST)
+        loadSessions()
+    }
+
+    private fun loadSessions() {
         // viewModelScope defaults to the main dispatcher, unlike the IO dispatcher used for
         // templates, so getObsaLinSessions starts on the main thread.
         viewModel.viewModelScope.launch {
